The multi-image edit page forgets the user's work when the system recreates it, for example on rotation or after the app was in the background. It rebuilds from the launch Intent. Deleted images come back and filters are lost. The pager's current page and the "n/m" text can disagree. The "something was edited" flag is reset. A place picked in the POI picker is sent to an event name that no longer exists.

A recreated page should continue exactly where the user left off: same images and edits, same page, same edit flag, POI results still arriving, and the filter panel reopened if it was open.

Today onCreate always builds the page from the launch Intent. It reads the list with getSerializableExtra(IMAGES_KEY). If there are fewer than MAX_COUNT entries, it appends a blank placeholder. It creates a new controller over that list and generates a fresh mPageIdentity from a random UUID. Nothing is ever written to the instance state. Yet the page already expects to be recreated: onDestroy skips removeCallbackByCallbackId unless isFinishing(), with a comment that a recreated page still needs its callback. So the callback survives recreation, but the work the user did does not.

Re-reading the Intent is never a faithful continuation. In the common case the Intent gives back the list as it was at launch. Any image the controller removed reappears, and any filter set through applyFilter or tag added through addTag is gone. If the same in-memory list object is handed back instead, it already ends with the placeholder. Because the size check only compares against MAX_COUNT, a second placeholder would be appended. Either outcome is wrong, and only the list the controller was working on at save time is correct.

Take an example. The page opens with three images a, b, c, so mImages is [a, b, c, blank]. The user deletes b, giving [a, c, blank], picks a filter for c, and is on index 1, which shows "2/2". Then the device rotates. With the present lines, the recreated page rebuilds from the Intent to [a, b, c, blank]. Deleted b is back and c has no filter. hasChanged is false, so onBackPressed tells the controller nothing was edited, and it may close without asking. With the new lines, the saved list [a, c(filtered), blank] is restored, the pager is put on index 1, and updatePage shows "2/2".

The POI flow breaks more quietly. getSelectTagUrl puts mPageIdentity into the picker URL as the event name, and onCreate registers under the same value. The picker is a separate page, so the user leaving for it is exactly when the system may recreate this one. The new instance registers under a new random name, and the picked place is sent to the old name, which nobody listens to any more. Keeping the identity across recreation makes the new instance register under the name the picker already has. The old instance still unregisters it in onDestroy, and the new one registers it again in onCreate.

The filter panel also disappears on rotation, with no trace. showFilterDialog already passes a listener whose onDialogShow and onDialogDismiss are empty. I use them to track whether the panel is open. I also set the flag right after dialog.show(), in case the panel does not report its own showing. The flag is cleared on dismiss.

I save the state in onSaveInstanceState: the list itself, getCurrentIndex(), mPageIdentity, hasChanged, and whether the filter panel is open. The panel is only recorded as open if the current page is a real image. When onCreate finished early, mController is null and nothing is saved, so the next start reads the Intent as today. The list is already Serializable, since it travels through the Intent that way. The placeholder's blank flag probably survives the same way the other attributes do. A list of at most thirty models with paths, filters and tags should be well within what instance state can hold, but that is worth checking with thirty images that carry many tags.

Restoring goes through a small method that returns whether a saved list was found. It returns false when there is no bundle, or when the saved entry is not an ArrayList. In that case onCreate falls back to the Intent path unchanged, including the placeholder logic. When it returns true, the list is used exactly as saved. The size check that appends the placeholder is skipped, because the saved list already has the placeholder wherever the controller left it. If the controller had dropped it after reaching thirty images, that is preserved too. The early-finish check still applies to a restored list.

I considered re-deriving the placeholder from the restored list, by checking whether its last entry is blank. I rejected this because it could disagree with the controller, which manages the placeholder when it inserts and removes images and calls adapterNotifyItemRemoved on the last entry. The saved list is the controller's own view, so copying it back is the safest choice.

The page identity is only generated when none was restored, so a fresh page still gets a random suffix. The field comment that says each instance gets its own name needs rewording. The name is now per logical page, shared by an instance and the ones that replace it. The hasChanged comment also gains a note that the flag survives recreation.

The position is restored in initViews, right after setAdapter and before the page change callback is registered. I clamp the saved index to mImages.size() - 1 so a corrupted value cannot point past the end. I only call setCurrentItem with smooth scrolling off, and only for indices above zero, since zero is where the pager starts anyway. The existing updatePage call at the end of initViews then reads getCurrentIndex() and draws the index text and button visibility for the restored page. That keeps the text and the pager in agreement, without relying on a page-selected callback firing during setup. The actual image drawing needs nothing extra, because onBindViewHolder already posts updateDisplayByPosition for each image holder it binds.

Reopening the filter panel is posted on the pager rather than done directly in onCreate. That way the window is attached and the current page has been settled first. showFilterDialog already returns when getCurrentImageModel() is null, so a restored placeholder page never shows it. The reopen flag is cleared before posting so a later initViews would not repeat it. The panel reopens on the model's current filter, which the restored model carries.

Some edge cases remain. A POI result that arrives in the short gap between the old instance unregistering and the new one registering is still lost. The event center probably does not buffer, and closing that gap is out of scope. Work the controller has in flight during recreation, such as a load shown by showLoading, is not resumed. Only the list state is carried over. The loading view starts hidden as in the layout. After process death the static callback map in the manager is probably gone anyway, so a restored page edits fine but may have no one to report to. That behaviour is no worse than today.

A test should recreate the activity after deleting an image and filtering another, and check three things: the adapter count equals the saved list size (not the Intent size plus one), the filter survives, and the index text matches the pager item. Another test should check that mPageIdentity before and after recreation is identical. A third should recreate with the filter panel open and confirm that it shows again, and that it does not show when the current page is the add page.

@@ -1,6 +1,8 @@
 /*
- * Runs the multi-image edit page. onCreate reads the callback id, config and image list from the
- * Intent, appends an "add" placeholder entry, and hands the list to a controller that loads,
+ * Runs the multi-image edit page. onCreate reads the callback id and config from the Intent. A
+ * fresh page also reads the image list there and appends an "add" placeholder entry, while a page
+ * recreated by the system continues from the list, current page, event name, edit flag and filter
+ * panel state it saved. Either way the list goes to a controller that loads,
  * filters, adds and deletes images and finishes the edit. A ViewPager2 shows one page per list
  * entry through ImagesAdapter. Each page change refreshes the index text and asks the controller
  * to draw the current page and both of its neighbours. POI picks come back through the event
@@ -54,6 +56,15 @@
     private static final int MAX_COUNT = 30;
     /** 地点选择页回传的地点名 */
     private static final String POI_TAG_KEY = "poiName";
+    /*
+     * Keys of this page's own instance state. They are read back only by a recreated instance of
+     * this page and are not part of the Intent sent by the manager.
+     */
+    private static final String STATE_IMAGES = "multiple_images_edit_state_images";
+    private static final String STATE_POSITION = "multiple_images_edit_state_position";
+    private static final String STATE_PAGE_IDENTITY = "multiple_images_edit_state_page_identity";
+    private static final String STATE_HAS_CHANGED = "multiple_images_edit_state_has_changed";
+    private static final String STATE_FILTER_DIALOG = "multiple_images_edit_state_filter_dialog";
 
     /**
      * Kept so that onDestroy can drop this page's entry from the manager's callback map.
@@ -69,14 +80,28 @@
     private View mLoadingView;
     /**
      * Set through hasEditAction and given to the controller on back press, so it can tell an
-     * untouched page from an edited one.
+     * untouched page from an edited one. It is saved with the instance state, so edits made
+     * before a recreation still count.
      */
     private boolean hasChanged;
     /**
-     * A random suffix gives each page instance its own event name, so a POI result reaches only
-     * the page that asked for it.
+     * A random suffix gives each page its own event name, so a POI result reaches only the page
+     * that asked for it. The name is kept across recreation, so a picker opened by an earlier
+     * instance still reports to the instance that replaced it.
      */
     private String mPageIdentity;
+    /**
+     * Page to return to after recreation. -1 means a fresh page, which starts on the first page.
+     */
+    private int mRestoredPosition = -1;
+    /**
+     * Whether the filter panel is open, saved so that a recreated page can open it again.
+     */
+    private boolean mFilterDialogShowing;
+    /**
+     * Set on recreation when the filter panel was open, and cleared once it has been reopened.
+     */
+    private boolean mReopenFilterDialog;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -85,7 +110,13 @@
         setContentView(R.layout.ct_multiple_images_edit_activity);
         mCallBackId = getIntent().getStringExtra(CTMultipleImagesEditManager.CALLBACK_ID_KEY);
         mConfig = (CTMultipleImagesEditConfig) getIntent().getSerializableExtra(CTMultipleImagesEditManager.CONFIG_KEY);
-        mImages = (ArrayList<CTMultipleImagesEditImageModel>) getIntent().getSerializableExtra(CTMultipleImagesEditManager.IMAGES_KEY);
+        // A recreated page continues from the list it saved. That list already carries the edits
+        // made so far and, when there is one, the trailing placeholder. Only a fresh page reads
+        // the list from the Intent.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            mImages = (ArrayList<CTMultipleImagesEditImageModel>) getIntent().getSerializableExtra(CTMultipleImagesEditManager.IMAGES_KEY);
+        }
         // Finishing here still reaches onDestroy, where isFinishing removes the callback id.
         // mController stays null, so the rest of the cleanup is skipped for objects that were
         // never created.
@@ -94,15 +125,20 @@
             return;
         }
         // The placeholder goes at the end of the list, and updatePage and getCurrentImageModel
-        // rely on it being the last entry.
-        if (mImages.size() < MAX_COUNT) {
+        // rely on it being the last entry. A restored list is taken exactly as the controller
+        // left it, so the placeholder is never appended a second time.
+        if (!restored && mImages.size() < MAX_COUNT) {
             CTMultipleImagesEditImageModel blank = new CTMultipleImagesEditImageModel();
             blank.innerGetImageAttribute().setBlank(true);
             mImages.add(blank);
         }
         mCpuFilter = new CTCpuFilter();
         mController = new CTMultipleImagesEditController(this, mImages, mConfig);
-        mPageIdentity = "multiple_images_edit_" + UUID.randomUUID();
+        // A restored identity is reused, so a POI picker opened before the recreation still sends
+        // its result to a registered name.
+        if (mPageIdentity == null) {
+            mPageIdentity = "multiple_images_edit_" + UUID.randomUUID();
+        }
         // The page identity is both the registration key and the event name that getSelectTagUrl
         // passes to the POI picker, so the same value has to be used to unregister in onDestroy.
         CtripEventCenter.getInstance().register(mPageIdentity, mPageIdentity, new CtripEventCenter.OnInvokeResponseCallback() {
@@ -127,6 +163,13 @@
         mViewPager = findViewById(R.id.multiple_images_edit_pager);
         mAdapter = new ImagesAdapter();
         mViewPager.setAdapter(mAdapter);
+        // A recreated page returns to the page it was on. The saved index is clamped to the
+        // restored list. It is applied before the page change callback is registered, so the
+        // updatePage call at the end of this method draws the index text for it.
+        if (mRestoredPosition > 0) {
+            mViewPager.setCurrentItem(Math.min(mRestoredPosition, mImages.size() - 1), false);
+        }
+        mRestoredPosition = -1;
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -163,9 +206,20 @@
                 mController.onDoneClick();
             }
         });
-        // Sets the index text and button visibility for the first page before any page change
-        // happens.
+        // Sets the index text and button visibility for the first page, or the restored one,
+        // before any page change happens.
         updatePage();
+        // The filter panel is reopened once the pager has settled on the restored page.
+        // showFilterDialog itself skips the add page.
+        if (mReopenFilterDialog) {
+            mReopenFilterDialog = false;
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFilterDialog();
+                }
+            });
+        }
     }
 
     /**
@@ -201,13 +255,16 @@
 
             @Override
             public void onDialogDismiss() {
+                mFilterDialogShowing = false;
             }
 
             @Override
             public void onDialogShow() {
+                mFilterDialogShowing = true;
             }
         });
         dialog.show();
+        mFilterDialogShowing = true;
     }
 
     /**
@@ -227,6 +284,46 @@
         model.setFilter(filter);
         model.setEditPath(null);
         mController.updateDisplayByPosition(getCurrentIndex());
+    }
+
+    /**
+     * Saves what a recreated page needs in order to continue: the list the controller works on
+     * (with its edits and placeholder), the current page, the POI event name, the edit flag and
+     * whether the filter panel is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that finished in onCreate saves nothing, so its next start reads the Intent.
+        if (mController == null) {
+            return;
+        }
+        outState.putSerializable(STATE_IMAGES, mImages);
+        outState.putInt(STATE_POSITION, getCurrentIndex());
+        outState.putString(STATE_PAGE_IDENTITY, mPageIdentity);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        outState.putBoolean(STATE_FILTER_DIALOG, mFilterDialogShowing && getCurrentImageModel() != null);
+    }
+
+    /**
+     * Takes the state saved by onSaveInstanceState. Returns false when there is no saved list,
+     * in which case the page starts from the Intent as a fresh page.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object images = savedInstanceState.getSerializable(STATE_IMAGES);
+        if (!(images instanceof ArrayList)) {
+            return false;
+        }
+        mImages = (ArrayList<CTMultipleImagesEditImageModel>) images;
+        mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mPageIdentity = savedInstanceState.getString(STATE_PAGE_IDENTITY);
+        hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+        mReopenFilterDialog = savedInstanceState.getBoolean(STATE_FILTER_DIALOG, false);
+        return true;
     }
 
     @Override
